Horizontal spacing in this item decoration is always applied from the left: the first item's startSpace goes on its left, each later item's gap goes on its left, and endSpace goes on the right of the last item. In a right-to-left layout a horizontal list starts at the right edge, so the start space and the gaps end up on the wrong side and the list looks lopsided. A horizontal list should be able to follow the layout direction on request, with startSpace at the leading edge. Existing screens must look exactly as they do today unless they opt in.

Today the HORIZONTAL_LIST branch of getItemOffsets writes to fixed sides. Position 0 gets outRect.left = startSpace. A middle item gets outRect.left = mSpace. The last item gets outRect.left = mSpace and outRect.right = endSpace. A lone item gets startSpace on the left and endSpace on the right. The field names startSpace and endSpace, and the header comment's "before" and "after", describe the list's reading order. The code, however, turns them into left and right.

In a left-to-right layout those are the same thing. In a right-to-left layout a horizontal LinearLayoutManager probably lays item 0 against the right edge. The startSpace then lands on the inner side of the first item instead of between it and the edge. Every gap sits on the far side of its item, and endSpace ends up between the last two items rather than at the left edge. That is the gap. The decoration has no notion of layout direction.

I am not changing the default. Several screens already build this decoration: horizontal ones with 12 dp and 10 dp values, and vertical ones with 12 dp on all three spaces. Some of them may be tuned for how things look today, even in a right-to-left locale. Swapping sides under them without warning would change what they get. So mirroring is an opt-in flag, mMirrorInRtl, false by default, set through a public setMirrorInRtl(boolean) with a matching isMirrorInRtl(). Callers must use that setter by name. With the flag off, every path assigns exactly the same sides and values as now.

I could copy the HORIZONTAL_LIST block into an if/else on direction, one copy with left and right swapped. That doubles the branch that decides first, middle and last, and the two copies can drift apart. Instead I keep the existing three-way decision. I send the two kinds of assignment through two small helpers: setLeadingSpace writes the side that comes first in reading order, and setTrailingSpace writes the side that comes after. A third helper, isMirrored(parent), makes the direction decision. When it is false the helpers write outRect.left and outRect.right just as the current lines do. When it is true they write right and left.

For direction I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL rather than View.getLayoutDirection. The support compat class handles API levels where the platform method does not exist, and it returns LTR there. The support RecyclerView already depends on the support compat classes, so the android.support.v4.view.ViewCompat import should probably resolve without a new dependency, but the build setup still has to be checked. I read the direction from the RecyclerView, not from the child view. The list as a whole decides which edge item 0 starts from. Reading per child could give mixed results if a child overrides its own direction.

The VERTICAL_LIST branch stays untouched. Top and bottom do not depend on writing direction, so the flag means nothing there. Setting it on a vertical decoration is harmless. The ignored-position path also stays as it is. It zeroes all four sides explicitly, so mirroring has nothing to act on. The orientation check in setOrientation is unchanged.

Example one: a horizontal list of three items with startSpace 10, mSpace 12, endSpace 10, mirroring enabled, parent in RTL. Today position 0 gets left 10, position 1 gets left 12, and position 2 gets left 12 and right 10. With the new lines position 0 gets right 10, position 1 gets right 12, and position 2 gets right 12 and left 10. The 10 now sits between the first item and the right edge, and the trailing 10 sits at the left edge, where the list ends. With the flag left off, or with the parent in LTR, all three items get the same values as today.

Example two: a single item, position 0, which is also lastPosition. Today it gets left = startSpace and right = endSpace. Mirrored in RTL it gets right = startSpace and left = endSpace. The "first branch wins" logic is preserved because the if/else structure does not change. Only the target sides move. The inline comment about position 0 still holds. I extend it to say that "leading" means the left side unless mirroring applies.

One subtle point: for middle items the present code never assigns outRect.right. It relies on the rect coming in clean, which the super call probably provides by zeroing it. The new code keeps the same pattern. A middle item gets only its leading side set. When mirrored, the left side is left alone exactly as the right side is left alone now, so no stale value is introduced that was not possible before.

The header comment says horizontal lists use left and right offsets and describes before and after. That stays true. I add a sentence explaining that the gap before an item goes on its left by default, and on its right for a mirrored horizontal list in an RTL layout. The field gets a short comment too. setMirrorInRtl does not call invalidateItemDecorations. setOrientation does not invalidate either, and callers in this code base configure the decoration before adding it. The setter's comment says it should be called before the decoration is added.

A test should pin down both directions with the flag on. With an RTL parent, three items and distinct values for the three spaces, the rects should be right=startSpace for position 0, right=mSpace for the middle item, and right=mSpace plus left=endSpace for the last. With an LTR parent the rects must be identical to the current ones. A second group should check that with the flag off an RTL parent still gets today's left-based offsets. That guards the default. A vertical case and an ignored position should show zeros and top/bottom behaviour unchanged whatever the flag and the direction.

@@ -2,11 +2,14 @@
  * Adds space between items of a linear list along one axis. Horizontal lists use left and right
  * offsets, and vertical lists use top and bottom. The first item gets startSpace before it, each
  * later item gets mSpace before it, and the last item also gets endSpace after it. Positions
- * passed as ignorePosition get no offset on any side.
+ * passed as ignorePosition get no offset on any side. By default the space before an item goes on
+ * its left; after setMirrorInRtl(true), a horizontal list whose RecyclerView is laid out
+ * right-to-left puts it on the right instead, so startSpace sits at the edge where the list begins.
  */
 package net.torsania.crm.ui.decoration;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +27,11 @@
      * still just ignores it.
      */
     private List<Integer> ignorePositionList = new ArrayList<>();
+    /**
+     * When true, a horizontal list in a right-to-left parent swaps left and right offsets. Off by
+     * default so existing layouts keep their current spacing.
+     */
+    private boolean mMirrorInRtl = false;
 
     /**
      * Orientation is checked through setOrientation, which throws IllegalArgumentException for
@@ -57,6 +65,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Makes a horizontal list follow the RecyclerView's layout direction: in a right-to-left
+     * layout the space before an item goes on its right and endSpace on the left of the last
+     * item. Vertical lists are unaffected. Call before the decoration is added.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        mMirrorInRtl = mirrorInRtl;
+    }
+
+    public boolean isMirrorInRtl() {
+        return mMirrorInRtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -70,15 +91,16 @@
             switch (mOrientation){
                 case HORIZONTAL_LIST:
                     // Position 0 takes the first branch even when it is also the last. A single
-                    // item gets startSpace and endSpace.
+                    // item gets startSpace and endSpace. Leading is the left side unless the list
+                    // is mirrored for a right-to-left layout.
                     if (current==0) {
-                        outRect.left=startSpace;
-                        if (current == lastPosition) outRect.right=endSpace;
+                        setLeadingSpace(outRect, parent, startSpace);
+                        if (current == lastPosition) setTrailingSpace(outRect, parent, endSpace);
                     }else if(current == lastPosition){
-                        outRect.left=mSpace;
-                        outRect.right=endSpace;
+                        setLeadingSpace(outRect, parent, mSpace);
+                        setTrailingSpace(outRect, parent, endSpace);
                     }else {
-                        outRect.left = mSpace;
+                        setLeadingSpace(outRect, parent, mSpace);
                     }
                     break;
                 case VERTICAL_LIST:
@@ -101,4 +123,24 @@
             outRect.bottom=0;
         }
     }
+
+    private boolean isMirrored(RecyclerView parent) {
+        return mMirrorInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void setLeadingSpace(Rect outRect, RecyclerView parent, int space) {
+        if (isMirrored(parent)) {
+            outRect.right = space;
+        } else {
+            outRect.left = space;
+        }
+    }
+
+    private void setTrailingSpace(Rect outRect, RecyclerView parent, int space) {
+        if (isMirrored(parent)) {
+            outRect.left = space;
+        } else {
+            outRect.right = space;
+        }
+    }
 }
